The BGM volume slider looks half-transparent when the settings screen opens with music off. Flipping the BGM toggle while the screen is open only enables or disables the slider and never changes how transparent it looks. The slider should dim and brighten with the toggle, so it always shows whether it can be used.

When the screen opens, get_button reads "bgm_on_off" and sets two things on the BGM volume bar. It enables the bar and sets its alpha to 1.0F, or it disables the bar and sets its alpha to 0.5F. The alpha is only set when Build.VERSION.SDK_INT is above 10, because setAlpha does not exist earlier.

on_off_bgm handles the toggle while the screen is open, and on the bar it only calls setEnabled. Open the screen with BGM off, and the bar is disabled at 0.5. Turn BGM on, and the bar is enabled but still drawn at 0.5. Open with BGM on and turn it off, and the bar is disabled but still fully opaque. Only leaving and reopening the screen fixes the look.

I could copy the SDK check and both setAlpha calls into on_off_bgm. That would leave two copies of the same enabled-and-alpha rule, which is how they could drift apart. Instead I move the rule into one small private helper that takes the bar and the on/off state. The helper calls setEnabled and, on API 11 and above, sets alpha to 1.0F when enabled and 0.5F when not. get_button calls it with bgm_flg, and both branches of on_off_bgm call it with true or false. The API-level comment moves into the helper so it stays next to the check it explains.

Nothing else changes. The saving of "bgm_on_off", the call to BGM_Controller.set_player or stop_bgm, and the stored volume all stay as they are. The helper only touches the view. On API 10 and below the behaviour is unchanged: only the enabled state flips, as before. A check on a device with API above 10 should cover both directions. Open with BGM off and turn it on, and the bar should be enabled at alpha 1.0. Turn it off again, and the bar should be disabled at alpha 0.5. That matches what reopening the screen shows.

@@ -141,19 +141,7 @@
 
 			}
 		});
-		if (bgm_flg) {
-			bgm_vol_bar.setEnabled(true);
-			// setAlpha exists only from API 11, so older devices skip the dimming and rely on the
-			// disabled state alone.
-			if (Build.VERSION.SDK_INT > 10) {
-				bgm_vol_bar.setAlpha(1.0F);
-			}
-		} else {
-			bgm_vol_bar.setEnabled(false);
-			if (Build.VERSION.SDK_INT > 10) {
-				bgm_vol_bar.setAlpha(0.5F);
-			}
-		}
+		set_bgm_bar_state(bgm_vol_bar, bgm_flg);
 
 		float bgm_vol = A_Data.loadFloatData(this, "bgm_volume", 0.2F);
 		// The float is truncated to an int, so the default 0.2 becomes position 20.
@@ -222,11 +210,26 @@
 
 			float vol = A_Data.loadFloatData(this, "bgm_volume", 0.2F);
 			BGM_Controller.set_player(this, "bgm", vol, true);
-			bgm_vol_bar.setEnabled(true);
+			set_bgm_bar_state(bgm_vol_bar, true);
 		} else {
 			A_Data.saveBooleanData(this, "bgm_on_off", false);
 			BGM_Controller.stop_bgm();
-			bgm_vol_bar.setEnabled(false);
+			set_bgm_bar_state(bgm_vol_bar, false);
+		}
+	}
+
+	/**
+	 * BGM音量バーの有効状態と見た目を揃える
+	 * 
+	 * @param bar
+	 * @param enabled
+	 */
+	private void set_bgm_bar_state(SeekBar bar, boolean enabled) {
+		bar.setEnabled(enabled);
+		// setAlpha exists only from API 11, so older devices skip the dimming and rely on the
+		// disabled state alone.
+		if (Build.VERSION.SDK_INT > 10) {
+			bar.setAlpha(enabled ? 1.0F : 0.5F);
 		}
 	}
 
